The message view model tells the screens which rows belong to a date, but nothing about the hours within it. On a busy day, a screen cannot offer a jump to a time of day or show which hours have events. Screens should be able to get each hour's row range and event count. For a chosen hour, they should also get the row to scroll to, falling back to the closest earlier hour with events.

While building the rows, `buildDayRows` records one position: `positions[day]`, which runs from row 0 to the last row and carries the size of `dayEvents`. Since `datePositions` is cleared and refilled on every build, `getAllDatePosition` returns at most one entry, covering the whole list. That suits a date header, and `ChooseMessageActivity` does compare its first visible row with such a range, but it is too coarse for finding a time of day. The loop already works out `hour` for each event and remembers it in `lastHour`, yet the row where an hour begins is not kept anywhere a screen can ask for it.

I record the hours in the same loop, right after `rows.add(row)`, because the row index is exact there and the date header is already counted. A screen could instead scan the rows it received, but each screen would then repeat that scan and depend on how the rows are laid out. `IndexAndEventCount` already holds a start row, an end row and a count, so I reuse it. The key is the hour as an `Int`, which makes "closest earlier hour" a plain comparison. `getAllHourPosition` serves a screen that wants to mark the hours with events, and `findHourRow` serves the jump itself.

Take a day with events at 14:20, 14:05 and 09:30, listed newest first below the header in row 0. Today the only position is `IndexAndEventCount(0, 3, 3)` for the date, and it stays as it is. With the new code, hour 14 also gets start row 1, end row 2 and count 2, while hour 9 gets row 3 as both start and end, with count 1. `findHourRow(14)` then gives 1. `findHourRow(12)` gives 3, because 9 is the closest earlier hour with events. `findHourRow(8)` gives null, so the screen can leave the list where it is.

A `createTime` without a readable hour makes `toIntOrNull` return null. Such an event keeps its row and still counts for the date, but belongs to no hour. A day without events leaves the hour map empty, so no hours from the previous day survive. The build probably runs on a background thread while screens ask from the main thread. For that reason I do not clear and refill a shared map as `datePositions` does: `hourPositions` is a volatile reference that is replaced once the new map is complete, so a lookup never iterates over a map that is being changed.

A test should pin down the ranges and counts from the example, the exact, fallback and null results of `findHourRow`, and an empty day loaded after a full one. It should also check that `getAllDatePosition` still returns the same single range. The fallback relies on the newest-first order, because it takes the first entry that is not later than the requested hour, so I state that in a comment beside the lookup.

@@ -56,6 +56,24 @@
 
     fun getAllDatePosition(): Map<String, IndexAndEventCount> = LinkedHashMap(datePositions)
 
+    /**
+     * Row range and event count of each hour (0 to 23) that has events in the rows sent last, in
+     * list order. Replaced as a whole, so that a screen never reads a half-filled map.
+     */
+    @Volatile
+    private var hourPositions: Map<Int, IndexAndEventCount> = emptyMap()
+
+    fun getAllHourPosition(): Map<Int, IndexAndEventCount> = hourPositions
+
+    /**
+     * The row to scroll to for an hour of the day (0 to 23): the first row of that hour or, if it
+     * has no events, of the closest earlier hour that has some. Null if there is no such hour.
+     */
+    fun findHourRow(hour: Int): Int? {
+        // The rows run newest first, so the first hour that is not later is the closest one.
+        return hourPositions.entries.firstOrNull { it.key <= hour }?.value?.startIndex
+    }
+
     override fun dispatchAction(action: FeedTimeAction) {
         when (action) {
             is FeedTimeAction.Load -> {
@@ -111,6 +129,7 @@
         }
         val rows = ArrayList<MsgEventItemBean>()
         val positions = LinkedHashMap<String, IndexAndEventCount>()
+        val hours = LinkedHashMap<Int, IndexAndEventCount>()
         if (dayEvents.isNotEmpty()) {
             val header = MsgEventItemBean(MsgEventItemBean.TYPE_DATE, EventBean(createTime = day, deviceId = devId), day)
             header.setEventCount(dayEvents.size)
@@ -131,11 +150,18 @@
                     lastHour = hour
                 }
                 rows.add(row)
+                // An event without a readable hour keeps its row but belongs to no hour.
+                hour.toIntOrNull()?.let { hourOfDay ->
+                    val index = rows.size - 1
+                    val position = hours[hourOfDay] ?: IndexAndEventCount(startIndex = index)
+                    hours[hourOfDay] = position.copy(endIndex = index, eventCount = position.eventCount + 1)
+                }
             }
             positions[day] = IndexAndEventCount(0, rows.size - 1, dayEvents.size)
         }
         datePositions.clear()
         datePositions.putAll(positions)
+        hourPositions = hours
         return Pair(rows, EventSummary(types, dayEvents.size))
     }
 }
